The job detail page shows a share icon in its title bar, but tapping it does nothing, so a user cannot pass a job on to a friend. Tapping it should open the system share sheet with a short plain-text summary: position, salary as the page shows it, company, location and a shortened description. Leave out anything the posting lacks, and word the position line differently when the viewer owns the posting. If there is nothing to share yet, tell the user instead. Screen readers should announce the icon. The page itself must look the same.

The title bar has two icons on the right. In `initView`, `rightIv()` is made visible and given the `btn_share_hui` image, so the page offers sharing to every viewer. In `setListener`, the left text and `rightIv2()` get click handlers next to each other, and `rightIv()` gets none there. The share icon is therefore drawn as a control that ignores taps. I treat this as an unfinished feature rather than a styling mistake, because the icon is switched on deliberately.

The smallest useful behaviour is a plain-text share through the platform: an `Intent` with `ACTION_SEND`, type `text/plain` and the text in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. `Intent` is already used in this class for `launchActivity`, so no new import is needed. The chooser also covers a device without a matching app, since the system sheet reports that itself, whereas starting the bare send intent there would throw.

I considered sharing a link to the posting, which would be nicer for the recipient. Nothing in the code I am touching provides a web address for a posting, and inventing one would tie the app to a page that may not exist. An image card would need drawing and file sharing, which is far more than this icon calls for. Text works in every messaging app and needs nothing from the server.

The data for the summary is already in `viewModel.detailLiveData`, whose observer fills the header. I read its `value` at the moment of the tap instead of copying fields into the activity. That way the summary always describes the latest details delivered, and there is no second copy of the state to keep in step with the observer.

The salary needs some care. Today the observer formats it inline: it first sets `treatment.text` to the fixed text "1.0万-1.5万", then splits `positionPrice` on "-" and overwrites that text in both branches. If I shared the raw `positionPrice`, the message could show unformatted numbers while the page shows formatted ones. Copying the split logic into the share code would leave two versions that can drift apart.

So I move the formatting into `salaryText`, and both the header and the summary call it. For "10000-15000" the present lines pass "10000" and "15000" separately to `DataUtils.studyPersonNumberFormat` and join the results with "-", and `salaryText` does exactly the same. For "面议" the split gives one part, so the text stays "面议" under both. A null price gives an empty string in both. The fixed "1.0万-1.5万" can go, because it is always replaced before the observer returns.

The location is different. The header interpolates `province`, `city`, `area` and `address` directly, so if any of them can be null, the page shows the word "null" in that position. I do not want that in a message sent to someone else, so the summary joins only the non-null parts with `listOfNotNull`. With a null province and the city "杭州市", the header line yields text starting "null杭州市", while the shared line starts with "杭州市" after its label. I leave the header alone, because the page is meant to look the same.

Missing fields should not leave a label with nothing after it. `shareLine` returns null when its value is null or blank, and the outer `listOfNotNull` drops that entry before the lines are joined with newlines. Take a posting with the position "店长", the price "面议", a company name and no location or description. It produces three lines, the first being "推荐职位：店长" and the second "薪资：面议", with no trailing empty labels.

The description can be arbitrarily long, and a whole job description pasted into a chat is unpleasant to read. `shortDescription` collapses every run of whitespace into one space and keeps at most 100 characters, followed by "…" when something was cut. A description of 150 ordinary characters without whitespace becomes 100 characters plus the ellipsis, and one of exactly 100 is kept whole, because the check is `length <= SHARE_DESCRIPTION_LIMIT`. If the cut lands in the middle of a surrogate pair, typically an emoji, the dangling half is dropped so that the recipient does not see a broken character.

The viewer may own the posting, which `isSelf == 1` tells us. A recruiter who sends out their own job is not recommending it, so the first label becomes "招聘职位" in that case and "推荐职位" otherwise. Everything after the first label is built in the same way for both. I do not hide the icon from owners, since they probably have the strongest reason to spread the posting.

A tap can also come before the details arrive, or after a request that failed. `detailLiveData.value` is null then, `shareText` returns an empty string, and `shareJob` shows "暂无可分享的职位信息，请稍后再试" through `showMessage`, the call the `rightIv2()` handler already uses for feedback. Details whose shared fields are all blank end in the same message, which is why it speaks of nothing to share rather than of loading. Disabling the icon until data arrives would also be possible, but a silent icon is the very problem I am solving.

Since the icon now does something, it also needs a name for screen readers. I set `contentDescription` to "分享职位" where the image is set, and I use the same words as the chooser title. The image for `rightIv2()` stays as it is, because collecting is a separate matter.

Callers are not affected. `launchActivity` keeps its signature, and the adapter and fragment that open this page pass only a context and a position id. The limit of 100 goes into the companion object as a private constant, so it adds nothing public to the class. The comment at the top of the class describes the page's behaviour, so it gains a sentence about sharing.

Tests should tap the share icon after details load and inspect the chooser's inner intent: action, type, and the exact text for a complete posting. Further cases are an owned posting, a posting with a missing company, and descriptions of 100 and 101 characters. One test should tap before any details are delivered and expect the message with no activity started. Another should check that the header's salary for "10000-15000", "面议" and null is what it is now, since that formatting moves.

@@ -4,7 +4,8 @@
  * observer fills a header view, the tag list and the list of other entries. topBinding is set only
  * when genHeadView runs inside initView, so detail data must arrive after initView has run. The
  * greeting button opens a tips dialog whose confirm action calls sayHello, and the
- * sayHelloLiveData observer then restyles the button and closes open dialogs.
+ * sayHelloLiveData observer then restyles the button and closes open dialogs. The share icon in
+ * the title bar sends a plain text summary of the loaded details through the system share sheet.
  */
 package com.sylavex.mbeauty.job
 
@@ -52,6 +53,7 @@
             titleBar.rightIv().apply {
                 isVisible = true
                 setImageResource(R.mipmap.btn_share_hui)
+                contentDescription = "分享职位"
             }
             titleBar.rightIv2().apply {
                 isVisible = true
@@ -86,6 +88,9 @@
         with(binding) {
             titleBar.leftTv().onClick {
                 finish()
+            }
+            titleBar.rightIv().onClick {
+                shareJob()
             }
             titleBar.rightIv2().onClick {
                 showMessage("收藏成功")
@@ -131,20 +136,7 @@
                 with(topBinding) {
                     jobTitle.text = it.positionName
                     jobLocation.text = "${it.province}${it.city}${it.area}${it.address}"
-                    treatment.text = "1.0万-1.5万"
-                    (it.positionPrice ?: "").split("-").let { array ->
-                        if (array.size > 1) {
-                            // The price is split on "-". For example, "10000-15000" gives two
-                            // parts, each formatted by DataUtils.studyPersonNumberFormat; any
-                            // parts after the second are ignored. A price without "-" gives a
-                            // single part and is shown as is, and a null price shows as empty
-                            // text.
-                            treatment.text =
-                                "${DataUtils.studyPersonNumberFormat(array[0])}-${DataUtils.studyPersonNumberFormat(array[1])}"
-                        } else {
-                            treatment.text = it.positionPrice ?: ""
-                        }
-                    }
+                    treatment.text = salaryText(it.positionPrice)
                 }
                 // Fills the rows shown below the header view.
                 adapter.setNewInstance(it.others)
@@ -174,6 +166,68 @@
     }
 
     /**
+     * The price is split on "-". For example, "10000-15000" gives two parts, each formatted by
+     * DataUtils.studyPersonNumberFormat; any parts after the second are ignored. A price without
+     * "-" is returned as is, and a null price gives empty text.
+     */
+    private fun salaryText(price: String?): String {
+        val parts = (price ?: "").split("-")
+        return if (parts.size > 1) {
+            "${DataUtils.studyPersonNumberFormat(parts[0])}-${DataUtils.studyPersonNumberFormat(parts[1])}"
+        } else {
+            price ?: ""
+        }
+    }
+
+    private fun shareJob() {
+        val content = shareText()
+        if (content.isEmpty()) {
+            showMessage("暂无可分享的职位信息，请稍后再试")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享职位"))
+    }
+
+    /**
+     * One line per known field of the loaded details; empty while no details have arrived.
+     */
+    private fun shareText(): String {
+        val detail = viewModel.detailLiveData.value ?: return ""
+        // isSelf is 1 when the viewer owns the posting.
+        val titleLabel = if (detail.isSelf == 1) "招聘职位" else "推荐职位"
+        val location = listOfNotNull(
+            detail.province, detail.city, detail.area, detail.address
+        ).joinToString("")
+        return listOfNotNull(
+            shareLine(titleLabel, detail.positionName),
+            shareLine("薪资", salaryText(detail.positionPrice)),
+            shareLine("公司", detail.companyName),
+            shareLine("工作地点", location),
+            shareLine("职位描述", shortDescription(detail.positionDetails))
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that the summary has no empty labels.
+     */
+    private fun shareLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "${label}：${value}"
+    }
+
+    private fun shortDescription(details: CharSequence?): String {
+        val plain = (details ?: "").trim().replace(Regex("\\s+"), " ")
+        if (plain.length <= SHARE_DESCRIPTION_LIMIT) return plain
+        val cut = plain.take(SHARE_DESCRIPTION_LIMIT)
+        // The cut may split a surrogate pair such as an emoji; drop the half that is left.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return "${whole}…"
+    }
+
+    /**
      * Only 1 selects the gray "已打招呼" style; any other value restores the active "打招呼" style.
      */
     private fun bottomBtnStyle(alreadySayHello: Int) {
@@ -191,6 +245,11 @@
     }
 
     companion object {
+        /**
+         * Longest part of the job description, in characters, that goes into the shared text.
+         */
+        private const val SHARE_DESCRIPTION_LIMIT = 100
+
         fun launchActivity(context: Context, positionsId: Int = 0) {
             val intent = Intent(context, JobDetailActivity::class.java)
             intent.putExtra("positionsId", positionsId)
